The row binding in the adapter for functional scenarios repeats itself. The function-scenario and scene-type areas each get their own identical click listener. The scene-type text goes through three branches: it appends a trailing comma, trims it off, and blanks the field in two separate places. Simplify both spots so each behaviour is written once, with exactly the same texts and click callbacks as today.

Two blocks in convert are noisier than they need to be. The first is the click wiring for ll_function_scenario and ll_scene_type. Each gets its own anonymous View.OnClickListener, and both bodies are character-for-character the same: they check itemClickListener for null and pass the clicked view and the bound position. The comment inside the first one even says both areas report the same position and differ only by the view. The second block builds the scene-type text. A StringBuffer collects every selected name followed by a comma, names.substring trims the last character, and holder.setText(R.id.tv_scene_type, "") appears twice: once when the sub-category list is null or empty, and once when nothing is selected.

For the listeners, I create one View.OnClickListener per bind and hand the same instance to both areas. It still captures the bind-time position, and the View it receives is still whichever area was tapped. The callers set a DynamicItemClickListener and tell the areas apart by view, so they notice nothing. I keep the existing comment on the shared listener because it still holds.

For the scene type, I move the join into a private helper that returns the finished string. The single setText call then covers every case. I considered keeping the append-then-trim shape and only hoisting the blank setText, but the trailing-comma trick is the main source of the branching. A separator that starts empty and becomes "," after the first selected name produces the joined text directly. I prefer that to checking names.length() > 0 before appending a comma. The length check would change the output when selected names are empty strings. For example, two selected "" names give "," today, because ",," is trimmed to ",". The length check would give "". The separator approach also gives ",". A single selected "" name gives "" under both the old and new code. A null getName() still renders as "null", because appending a null reference and concatenating one both produce that text. I also switch StringBuffer to StringBuilder, since nothing here is shared across threads. I keep the indexed loop over getSubCategoryEntities() because only isSelected and getName are used on its elements.

Some examples. With sub-categories A (selected), B (unselected) and C (selected), the present code builds "A,C," and trims it to "A,C". The helper emits "A", then ",C", giving "A,C". With a non-null list where nothing is selected, the present code takes the isEmpty branch and sets "". The helper returns "", which setText applies the same way. A null list and an empty list both go straight to "" in either version, so a recycled holder is still always cleared.

Nothing outside the adapter needs to change. The class comment's claim that the scene-type text joins selected names with commas stays true. The comment describing the trailing comma and substring goes away together with that code. A test should bind rows with a null list, an empty list, none selected, A and C selected, and two empty names selected. It should assert tv_scene_type reads "", "", "", "A,C" and ",". It should also check that a tap on either area reaches onItemClick with that area's view and the row's position.

@@ -75,7 +75,7 @@
             }
         });
 
-        holder.getView(R.id.ll_function_scenario).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both areas report the same bound position; the listener tells them apart by the
@@ -84,16 +84,9 @@
                     itemClickListener.onItemClick(v, position);
                 }
             }
-        });
-
-        holder.getView(R.id.ll_scene_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.ll_function_scenario).setOnClickListener(areaClickListener);
+        holder.getView(R.id.ll_scene_type).setOnClickListener(areaClickListener);
 
         // A null or empty value still sets blank text, so a recycled holder never keeps another
         // row's text.
@@ -103,28 +96,24 @@
             holder.setText(R.id.tv_function_scenario, "");
         }
 
-        if (item.getSubCategoryEntities() != null && item.getSubCategoryEntities().size() > 0) {
+        holder.setText(R.id.tv_scene_type, joinSelectedNames(item));
+    }
 
-            // Appends each selected name followed by a comma; for example, selected "A" and "C"
-            // give "A,C,", and the substring below trims this to "A,C".
-            StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Joins the names of the entity's selected sub-categories with commas; for example, selected
+     * "A" and "C" give "A,C". A missing list or no selection gives an empty string.
+     */
+    private String joinSelectedNames(FunctionalScenarioEntity item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getSubCategoryEntities() != null) {
+            String separator = "";
             for (int i = 0; i < item.getSubCategoryEntities().size(); i++) {
                 if (item.getSubCategoryEntities().get(i).isSelected()) {
-                    stringBuffer.append(item.getSubCategoryEntities().get(i).getName() + ",");
+                    names.append(separator).append(item.getSubCategoryEntities().get(i).getName());
+                    separator = ",";
                 }
             }
-            String names = stringBuffer.toString();
-
-            // If nothing is selected, the buffer stays empty and the field is blanked instead of
-            // trimmed.
-            if (!TextUtils.isEmpty(names)) {
-                holder.setText(R.id.tv_scene_type, names.substring(0, names.length() - 1));
-            } else {
-                holder.setText(R.id.tv_scene_type, "");
-            }
-        } else {
-            holder.setText(R.id.tv_scene_type, "");
         }
-
+        return names.toString();
     }
 }
